The plain and TLS GET paths are two nearly identical hundred-line copies. Every change to timeouts, client headers, body reading or error wrapping has to be made twice, and the copies have already drifted: one logs a marker the other doesn't, and one initialises its result while the other relies on definite assignment. Each path also asks the URL for a connection twice, once for the type check and again for real use. The two schemes should share one implementation, with the same results as today for every URL, and open a single connection per call.

Right now `request` looks at the scheme and sends an https URL to `requestHttps` and an http URL to `requestHttp`. Any other scheme gets null. The two private methods do the same steps in the same order. They build a URL, check the connection type, set GET and both 10000 ms timeouts, and add the client headers when `MiidoApplication2.getUserToken()` is not null. Then they connect and read the status. A 200 returns the body. Any other status wraps the body in JSON with StatusCode and ResponseStr. Any exception returns null, and the finally block closes the streams and disconnects. The only real differences are the type each path demands and the "responsecd1" log line in the plain path.

The duplication is the weakness. The token-gated header block is about fifteen lines and the response handling about thirty, and both appear twice with only comments telling them apart. Adding one header or changing how a non-200 body is read means changing two places. Missing one would make the two schemes behave differently for the same server, which is hard to notice because the caller only gets a string back. The `TokenManager` call reaches this through `request` with a single URL constant, so whichever scheme that constant has decides which copy runs. Nobody reading the caller would guess there are two.

Both copies also share a small bug. The type check is written as `url.openConnection() instanceof ...`, and then the cast calls `url.openConnection()` again. So every call creates two connection objects and throws the first away without disconnecting it. `openConnection` does not touch the network by itself, so no request is lost. But the object the method checked is not the one it uses, and the one it checked is never cleaned up by the finally block.

My plan is to turn the body of `requestHttp` into a single routine, `requestGet`. It takes the path and the class the connection must be an instance of. `requestHttp` and `requestHttps` stay as thin wrappers passing `HttpURLConnection.class` and `HttpsURLConnection.class`. Inside the routine the connection is opened once into a `URLConnection` local and checked with `connectionType.isInstance(connection)`. If it passes, it is cast to `HttpURLConnection` and used. That cast is always safe because both allowed types are `HttpURLConnection` or a subclass. The bounded wildcard `Class<? extends HttpURLConnection>` says that in the signature.

I looked at other ways to share the code. One was to keep both methods and pull only the header block and the reading loop into helpers. That still leaves two copies of the connect/status/wrap/finally skeleton, and the finally blocks are where drift tends to creep in. Another was to let `request` open the connection and pass it down, but then the `MalformedURLException` and `IOException` that `new URL` and `openConnection` can throw would need their own handling outside the try that now turns them into null. A third was to drop the type check and trust the scheme prefix `request` already tested. That would change behaviour when a handler for that scheme returns some other connection type: today the result is null, and afterwards it would be a ClassCastException caught as null only by accident. Passing the required class keeps the check exact and puts everything inside the existing try.

The plain path's "responsecd1" log stays in `requestHttp` and still runs before the URL is parsed, as it does today. The https path still logs nothing extra. Both wrappers stay private and keep their names, and `request` does not change at all. The javadoc that explained the https path's certificate handling moves onto the new `requestHttps` wrapper, because it is still true: no socket factory or hostname verifier is set anywhere, so the platform defaults apply.

Inside the shared routine, `ret` keeps its null start and the early `return ret` for a failed type check. The header block, the OK branch, the error-stream fallback to an empty `ByteArrayInputStream`, the JSON wrapping and the close-each-stream finally all stay as `requestHttp` has them. Those are exactly the lines the https copy duplicated. The only comment that needs mending apart from the open-once check is the error wrapping one. It used to point from the https copy back to the plain one to promise both schemes are parsed the same way. Now that promise holds by construction, and the comment should say so at the one place the wrapping happens. The file-level comment also says the URL scheme chooses "the plain or TLS connection path", and that is no longer accurate. What the scheme chooses now is only the required connection type, and then one routine runs.

Here is a worked example. Take an https URL whose server answers 404 with the body Not Found, and suppose a token exists. Today `request` calls `requestHttps`, which creates two `HttpsURLConnection` objects and uses the second. It sets ten request properties (x-client-position twice), eleven when ApiUrls.debugFlag is set, then connects, and sees 404. It reads the error stream and returns {"StatusCode":404,"ResponseStr":"Not Found"}. After the change, `request` calls `requestHttps`, which calls `requestGet` with `HttpsURLConnection.class`. One connection object is created, it passes the `isInstance` check, the same properties are set, and the same JSON string comes back.

A second example is an http URL whose server answers 200 with a two-line body "a" and "b". Today the plain path logs "server:" plus the path, then "responsecd1", opens two `HttpURLConnection` objects, and returns "ab" because readLine drops the terminators. After the change the same two log lines appear in the same order, one connection is opened, and the result is still "ab".

Now the edge cases. An https URL is also an instance of `HttpURLConnection`, but the http branch of `request` is only taken for "http://" paths. The old `instanceof HttpURLConnection` check had the same looseness, so passing the base class for the plain path matches it exactly. A URL whose scheme is neither prefix never reaches these methods and still returns null from `request`. If `openConnection` throws, that now happens once instead of possibly on the second call. Either way it lands in the catch and gives null. If the type check fails, nothing has been assigned to `urlConnection`, so the finally block skips disconnect, which is what happens today.

Nothing else in the program has to change. The public entry point keeps its name, signature and results. The two private names survive as wrappers, so any reflection or future internal use of them still works. The only new import is `java.net.URLConnection` for the local that holds the connection before the type check. `HttpsURLConnection` stays imported because the https wrapper still names it.

A test should pin down three things. The first is that for each scheme, the request properties set on the connection match across schemes, both with and without a token. A stub `URLStreamHandler` handed to the `URL` constructor can return a recording connection. The second is that `openConnection` is called exactly once per request, which the same stub can count. The third is that a handler returning a connection of the wrong type for the scheme gives null without connect ever being called. Beyond that, a 200 reply, a non-200 reply with a body, and a non-200 reply with no error stream should each give the same string whether they arrive over the plain or the TLS wrapper.

One thing still has to be checked: whether anything outside this class depends on the https path not logging "responsecd1". Probably nothing does, since it is a debug marker. Still, the plan keeps that asymmetry exactly as it is rather than tidying it, because it is output someone may be grepping for.

@@ -1,7 +1,8 @@
 /*
- * Performs a blocking GET for a URL and returns the reply as one string, choosing the plain or TLS
- * connection path from the URL's scheme. Both paths use the same timeouts and, when a user token
- * exists, the same client headers taken from the application, the device and preferences. A 200
+ * Performs a blocking GET for a URL and returns the reply as one string. The URL's scheme decides
+ * which connection type is required (plain or TLS); both schemes then run through one shared
+ * routine, so they use the same timeouts and, when a user token exists, the same client headers
+ * taken from the application, the device and preferences. A 200
  * reply returns its body text, any other status is wrapped as JSON with StatusCode and
  * ResponseStr, and any exception returns null. The call blocks for as long as the timeouts allow;
  * TokenManager.getToken reaches it from a background thread.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,18 +44,36 @@
 	}
 
 	private static String requestHttp(String path) {
+		LogUtils.getLogger().log("responsecd1");
+		return requestGet(path, HttpURLConnection.class);
+	}
+
+	/**
+	 * Accepts only an HttpsURLConnection. No socket factory or hostname verifier is set, so the
+	 * platform's default certificate handling applies.
+	 */
+	private static String requestHttps(String path) {
+		return requestGet(path, HttpsURLConnection.class);
+	}
+
+	/**
+	 * Runs the GET for both schemes. The connection opened for the URL must be an instance of
+	 * connectionType, otherwise null is returned before any request is sent.
+	 */
+	private static String requestGet(String path, Class<? extends HttpURLConnection> connectionType) {
 		String ret = null;
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
 		HttpURLConnection urlConnection = null;
-		LogUtils.getLogger().log("responsecd1");
 		try {
 			URL url = new URL(path);
-			// If the handler for this URL does not supply an HttpURLConnection, the method returns
-			// null before any request is sent.
-			if (url.openConnection() instanceof HttpURLConnection) {
-				urlConnection = (HttpURLConnection) url.openConnection();
+			// The connection is opened once and checked against the type the scheme requires. If
+			// the handler for this URL supplies anything else, the method returns null before any
+			// request is sent.
+			URLConnection connection = url.openConnection();
+			if (connectionType.isInstance(connection)) {
+				urlConnection = (HttpURLConnection) connection;
 			} else {
 				return ret;
 			}
@@ -120,7 +140,7 @@
 				}
 				// A 404 whose body is Not Found returns {"StatusCode":404,"ResponseStr":"Not
 				// Found"}. Callers must read the content to tell a wrapped error from a real 200
-				// body.
+				// body. Both schemes share this wrapping, so replies from either parse the same way.
 				JSONObject json = new JSONObject();
 				json.put("StatusCode", statusCode);
 				json.put("ResponseStr", sb.toString());
@@ -161,110 +181,4 @@
 		}
 		return ret;
 	}
-
-	/**
-	 * Follows the same steps as requestHttp but accepts only an HttpsURLConnection. No socket
-	 * factory or hostname verifier is set, so the platform's default certificate handling applies.
-	 */
-	private static String requestHttps(String path) {
-		String ret;
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader reader = null;
-		HttpsURLConnection urlConnection = null;
-		try {
-			URL url = new URL(path);
-			if (url.openConnection() instanceof HttpsURLConnection) {
-				urlConnection = (HttpsURLConnection) url.openConnection();
-			} else {
-				return null;
-			}
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
-			String token = MiidoApplication2.getUserToken();
-			// Same header rule as the plain path: with no token, no client headers are sent.
-			if (token != null) {
-				urlConnection.setRequestProperty(ApiUrls.authorizationHeader, "bearer "+token);
-				urlConnection.setRequestProperty("x-client-appver", AppUtils.getVersionName(MiidoApplication2.getInstance().getApplicationContext()));
-				urlConnection.setRequestProperty("x-client-device", AppUtils.getDeviceModel());
-				urlConnection.setRequestProperty("x-client-devid", AppUtils.getDeviceId());
-				urlConnection.setRequestProperty("x-client-manufacturer", android.os.Build.MANUFACTURER);
-				urlConnection.setRequestProperty("x-client-osver", "Android" + AppUtils.getOsVersion());
-				urlConnection.setRequestProperty("x-client-position", MiidoApplication2.getLocation());
-				if (ApiUrls.debugFlag) {
-					urlConnection.setRequestProperty("x-client-debug", "YOUR_DEBUG_CLIENT_KEY");
-				}
-				urlConnection.setRequestProperty("x-client-position", MiidoApplication2.getLocation());
-				urlConnection.setRequestProperty(ApiUrls.clientTypeHeader, "" + MiidoApplication2.getUserRole());
-				urlConnection.setRequestProperty(ApiUrls.clientBusinessHeader, "" + PrefsUtils.getInt(MiidoApplication2.getInstance() ,ApiUrls.clientBusinessHeader));
-			}
-			urlConnection.connect();
-			int statusCode = urlConnection.getResponseCode();
-			// HTTP_OK is the constant inherited from HttpURLConnection, which HttpsURLConnection
-			// extends.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				is = urlConnection.getInputStream();
-				isr = new InputStreamReader(is);
-
-				reader = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				ret = sb.toString();
-			} else {
-				// 非200响应包装成带状态码的JSON
-				is = urlConnection.getErrorStream();
-				// A reply without a body (a redirect, an empty error) has no error stream: wrap an empty text.
-				if (is == null) {
-					is = new ByteArrayInputStream(new byte[0]);
-				}
-				isr = new InputStreamReader(is);
-
-				reader = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				// The error wrapping matches requestHttp, so callers can parse replies from both
-				// schemes the same way.
-				JSONObject json = new JSONObject();
-				json.put("StatusCode", statusCode);
-				json.put("ResponseStr", sb.toString());
-				ret = json.toString();
-
-			}
-		} catch (Exception e) {
-			Log.d("HttpClientUtil", String.valueOf(e.getMessage()));
-			// Every path either assigns ret or returns here, which is why ret needs no initial
-			// value.
-			return null;
-		} finally {
-			if (null != is) {
-				try {
-					is.close();
-				} catch (IOException ignored) {
-				}
-			}
-			if (null != isr) {
-				try {
-					isr.close();
-				} catch (IOException ignored) {
-				}
-			}
-			if (null != reader) {
-				try {
-					reader.close();
-				} catch (IOException ignored) {
-				}
-			}
-			if (null != urlConnection) {
-				urlConnection.disconnect();
-			}
-		}
-		return ret;
-	}
 }
